The search folder lists are awkward to use. Picking a folder that is already listed adds a second identical row. A folder nested inside an already included folder can be added too, and so can a folder that is already in the other list. Only one row can be removed at a time, through the context menu. The Add dialog always opens in its default location.

The lists should reject redundant or conflicting entries and explain why. Removal and moving between lists should work on any number of rows. Folders should also be droppable from the file manager, since building the scan set is the first step of every search.

Today the Add button opens a DirectoryDialog and, if a folder comes back, creates a TableItem with that exact string in whichever table matches the selected tab. Nothing compares the new path with what is already there. Choosing the same folder twice gives two identical rows. The include list can hold both /home/u/Photos and /home/u/Photos/2020. The same folder can sit in both the include and the exclude list. When Start is pressed, every include row goes to fileCriteria.addPath and every exclude row to addPathMinus. So the redundant rows probably make the scan visit the same tree more than once, or depend on how FileCriteria settles a path that is both added and subtracted. Either way the user has built an ambiguous setup without being told.

Removing entries is also limited. The tables are created with SWT.FULL_SELECTION | SWT.V_SCROLL and no SWT.MULTI, so only one row can be selected. The Remove item calls table.remove(table.getSelectionIndex()), which removes a single row. There is no key binding, no way to clear a list, and no way to move an entry from include to exclude except removing it and adding it again. The dialog never gets a filter path, so picking several sibling folders means walking to the same parent each time.

The fix belongs in one place: a single routine that every way of adding a folder goes through. It takes a table and a path string and either adds the folder or returns a short explanation. First it normalises the path through File.getAbsoluteFile().toPath().normalize(), so that "x/../x" and a trailing separator don't count as different folders. Then it rejects anything that is not a directory. That matters mostly for drops, which can carry plain files.

Next it checks the other table for an equal entry. Then it checks its own table for an entry equal to the new folder or an ancestor of it. If the folder is new and not covered, it removes any rows in the same table that lie inside it, because the new parent covers them. Then it adds the row and selects it. A thin wrapper runs a batch of paths through this routine and shows all the explanations at once through MFDialog.inform, joined by newlines. That way a drop of ten folders gives one dialog, not ten.

For the "inside" test I walk getParentFile() upward and compare with File.equals. The other choice, a string startsWith on the path plus a separator, is what the code would naturally suggest. But it gets roots like "C:\" wrong, since they already end in a separator. It also ignores case on Windows, where File.equals already follows the platform. Walking parents avoids both problems without special cases.

Across the two lists I only reject exact equality, not nesting. Including /a and excluding /a/tmp is the whole point of the exclude list. Including /a/b while /a is excluded is odd, but the user may mean it, and the rule for it lives in FileCriteria, not here.

The conflict rules only apply where folders enter through the panel. The start handler still reads whatever rows the tables hold. Code that fills the tables directly with new TableItem, as the UI test does for tableFolderExclude, keeps working exactly as before. I am deliberately not adding an existence check at Start. A search over folders that were valid when added should not suddenly fail with a dialog, and a modal message there could block automated runs that drive the Start button.

Two examples. Suppose the include list holds /home/u/Photos and the user adds /home/u/Photos again. Today the list has two rows and both are passed to addPath. Now the list keeps one row, that row gets selected, and the user reads "/home/u/Photos is already in the include list". Second example: the include list holds /home/u/Photos/2020 and /home/u/Photos/2021, and the user adds /home/u/Photos. Today there are three rows. Now the two children are dropped and a single /home/u/Photos row remains, with no message, because the new entry strictly widens the scan.

For removal, the tables gain SWT.MULTI. The Remove item and a new Delete-key handler both remove every selected index through table.remove(int[]). I add a "Remove all" item that simply calls removeAll. I also add a move item whose label, "Move to exclude" or "Move to include", is worked out in the MenuDetect listener. It can't be set at creation time, because createTableFolderToScan runs before its result is stored in tableFolderInclude or tableFolderExclude.

The MenuDetect listener now enables Remove and Move when getSelectionCount() is above zero, and Remove all when the table has rows. The old comment promised a selection index of at least 0. That changes to the selection count, since with multi-select the single index is no longer the right test.

Moving has a trap. The target table's equality check against "the other list" would find the entry still sitting in the source table. So the move first collects the selected paths, removes them from the source, then runs each one through the add routine against the target. Any path the target rejects is put back in the source, and its explanation joins the one combined message. Nothing is silently lost. For example, moving a folder whose parent is already excluded gives "... which is already in the exclude list" and the row comes back.

Drag and drop uses SWT's DropTarget with FileTransfer on each table, accepting copy and turning DROP_DEFAULT into DROP_COPY. Drops go to the table under the cursor, not the selected tab, which is what a user dropping onto a visible list expects. During a search, controlsForStart disables groupFolder. But a disabled parent does not reliably stop native drops on every platform. So dragEnter and dragOperationChanged refuse the drop while ProgressLog.statusBar is visible, and drop checks the same flag again. That flag is already the file's running signal, so the lists cannot change mid-scan.

The Add dialog now remembers the last folder it returned in a private static field and passes it to setFilterPath on the next open. I keep the field private. The public statics other code relies on keep their names and meaning. tabFolderFolder's selected index still decides which table the Add button targets, and the "Tab 0 is the include tab" comment stays true.

A test should pin down several things. Adding the same folder twice leaves one row. Adding a child of an included folder is refused. Adding a parent collapses its children into one row. A folder already in the exclude list cannot be added to the include list. Removing with two selected rows removes both. Moving a conflicting entry leaves it in its source table. The existing test that adds TableItems directly and clicks Start should behave exactly as today, since the start path is untouched. The imports needed are java.io.File, the SWT dnd classes and KeyAdapter/KeyEvent, all from the standard library or SWT, which the file already uses.

@@ -27,12 +27,21 @@
 import com.tordarix.prog.promo.PromoCreater;
 import com.tordarix.swt.MFDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -63,6 +72,12 @@
 	 */
 	public static TabFolder tabFolderFolder;
 
+	/**
+	 * Folder last returned by the Add dialog, so the next dialog opens there; null until a folder
+	 * has been chosen.
+	 */
+	private static String lastFolderPath;
+
 	public static Table tableFolderInclude;
 
 	public static Table tableFolderExclude;
@@ -538,14 +553,17 @@
 			public void widgetSelected(SelectionEvent event) {
 				DirectoryDialog dd = new DirectoryDialog(DuplicateRemover.shell);
 				dd.setMessage("Select a folder");
+				if (lastFolderPath != null) {
+					dd.setFilterPath(lastFolderPath);
+				}
 				String dir = dd.open();
 				if (dir != null) {
+					lastFolderPath = dir;
 					// Tab 0 is the include tab; any later tab index sends the folder to the
 					// exclude table.
 					final Table table = tabFolderFolder.getSelectionIndex() > 0 
 							? tableFolderExclude : tableFolderInclude;
-					TableItem item = new TableItem(table, SWT.NONE);
-					item.setText(dir);
+					addFolders(table, dir);
 				}
 			}
 		});
@@ -572,7 +590,7 @@
 	}
 
 	private static Table createTableFolderToScan(Composite parent) {
-		final Table table = new Table(parent, SWT.FULL_SELECTION | SWT.V_SCROLL);
+		final Table table = new Table(parent, SWT.FULL_SELECTION | SWT.MULTI | SWT.V_SCROLL);
 		table.setHeaderVisible(true);
 
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -588,10 +606,29 @@
 		menuItemRemove.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event e) {
-				// Removes only the row at the selection index; the MenuDetect listener below
-				// disables this item when nothing is selected, so the index is at least 0 when the
-				// item can be chosen.
-				table.remove(table.getSelectionIndex());
+				// Removes every selected row; the MenuDetect listener below disables this item
+				// when nothing is selected.
+				removeSelected(table);
+			}
+		});
+
+		final MenuItem menuItemMove = new MenuItem(menu, SWT.PUSH);
+		menuItemMove.setText("Move");
+		menuItemMove.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				moveSelected(table);
+			}
+		});
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		final MenuItem menuItemRemoveAll = new MenuItem(menu, SWT.PUSH);
+		menuItemRemoveAll.setText("Remove all");
+		menuItemRemoveAll.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				table.removeAll();
 			}
 		});
 		table.setMenu(menu);
@@ -599,11 +636,158 @@
 		table.addListener(SWT.MenuDetect, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				menuItemRemove.setEnabled(table.getSelectionIndex() >= 0);
+				boolean selected = table.getSelectionCount() > 0;
+				menuItemRemove.setEnabled(selected);
+				// The label is set here rather than at creation, because the static table fields
+				// are assigned only after this method returns.
+				menuItemMove.setText(table == tableFolderInclude ? "Move to exclude" : "Move to include");
+				menuItemMove.setEnabled(selected);
+				menuItemRemoveAll.setEnabled(table.getItemCount() > 0);
+			}
+		});
+
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					removeSelected(table);
+				}
+			}
+		});
+
+		// Folders dropped from the file manager go to the table they are dropped on, whatever
+		// tab the Add button would pick.
+		DropTarget dropTarget = new DropTarget(table, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				// A running search disables the folder group, but native drops may still arrive,
+				// so the running flag refuses them here as well.
+				if (ProgressLog.statusBar.isVisible()) {
+					event.detail = DND.DROP_NONE;
+				} else if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (!ProgressLog.statusBar.isVisible() && event.data instanceof String[]) {
+					addFolders(table, (String[]) event.data);
+				}
 			}
 		});
 
 		return table;
+	}
+
+	private static void removeSelected(Table table) {
+		int[] indices = table.getSelectionIndices();
+		if (indices.length > 0) {
+			table.remove(indices);
+		}
+	}
+
+	// Moves the selected rows to the other table; a row the other table refuses goes back to
+	// this one, so nothing is lost.
+	private static void moveSelected(Table table) {
+		Table other = table == tableFolderInclude ? tableFolderExclude : tableFolderInclude;
+		int[] indices = table.getSelectionIndices();
+		List<String> paths = new ArrayList<>();
+		for (int index : indices) {
+			paths.add(table.getItem(index).getText());
+		}
+		// The rows leave this table first, otherwise the other table would see them as a conflict.
+		table.remove(indices);
+		List<String> problems = new ArrayList<>();
+		for (String path : paths) {
+			String problem = addFolder(other, path);
+			if (problem != null) {
+				problems.add(problem);
+				new TableItem(table, SWT.NONE).setText(path);
+			}
+		}
+		informProblems(problems);
+	}
+
+	// Adds each folder to the table and reports every refused one in a single message.
+	private static void addFolders(Table table, String... dirs) {
+		List<String> problems = new ArrayList<>();
+		for (String dir : dirs) {
+			String problem = addFolder(table, dir);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		informProblems(problems);
+	}
+
+	private static void informProblems(List<String> problems) {
+		if (!problems.isEmpty()) {
+			MFDialog.inform(DuplicateRemover.shell, String.join("\n", problems));
+		}
+	}
+
+	/**
+	 * Adds the folder to the table unless it is not a folder, is already in the other table, or is
+	 * already covered by an entry of this table; rows of this table inside the new folder are
+	 * dropped, since the new folder covers them. Returns why the folder was refused, or null.
+	 */
+	private static String addFolder(Table table, String dir) {
+		File folder = toFolder(dir);
+		if (!folder.isDirectory()) {
+			return folder.getPath() + " is not a folder";
+		}
+		String listName = table == tableFolderInclude ? "include" : "exclude";
+		Table other = table == tableFolderInclude ? tableFolderExclude : tableFolderInclude;
+		String otherName = table == tableFolderInclude ? "exclude" : "include";
+		for (TableItem ti : other.getItems()) {
+			if (folder.equals(toFolder(ti.getText()))) {
+				return folder.getPath() + " is already in the " + otherName + " list";
+			}
+		}
+		for (TableItem ti : table.getItems()) {
+			File existing = toFolder(ti.getText());
+			if (folder.equals(existing)) {
+				table.setSelection(ti);
+				return folder.getPath() + " is already in the " + listName + " list";
+			}
+			if (isSameOrInside(folder, existing)) {
+				table.setSelection(ti);
+				return folder.getPath() + " is inside " + ti.getText() + ", which is already in the "
+						+ listName + " list";
+			}
+		}
+		for (int i = table.getItemCount() - 1; i >= 0; i--) {
+			if (isSameOrInside(toFolder(table.getItem(i).getText()), folder)) {
+				table.remove(i);
+			}
+		}
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setText(folder.getPath());
+		table.setSelection(item);
+		return null;
+	}
+
+	private static File toFolder(String path) {
+		return new File(path).getAbsoluteFile().toPath().normalize().toFile();
+	}
+
+	// Walks up from path and compares with File.equals, which handles roots and the platform's
+	// case rules.
+	private static boolean isSameOrInside(File path, File folder) {
+		for (File f = path; f != null; f = f.getParentFile()) {
+			if (f.equals(folder)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Group createFileType(Composite parent) {
